Tapping a notification currently does nothing: the app does not open and the entry stays in the drawer. A tap should open the app at its launcher screen and clear the notification, so that users can act on the message. What the notification displays should stay the same.

The builder for the notification receives a title, a text and a small icon, and is then passed to notify with the id 1. It never receives a content intent, so the system has nothing to launch when the user taps the entry. Auto-cancel is not set either, so the entry remains in the drawer until it is swiped away or replaced by the next notification with id 1.

I take the target from the package manager with getLaunchIntentForPackage for the app's own package name. Naming an activity class here would tie the worker to one screen. Reading a target from the input data would only help once every caller supplies one. Notifier builds a OneTimeWorkRequest for NotificationWorker, and with the launcher intent that request gains the tap behaviour without any change on its side.

Two cases need care. getLaunchIntentForPackage returns null when the package has no launchable activity. In that case, I leave the builder as it is, so the notification still appears and behaves as it does today, without auto-cancel. The other case is the PendingIntent flag: apps that target API 31 or higher must state mutability, while FLAG_IMMUTABLE exists only from API 23. I therefore pass FLAG_IMMUTABLE from Build.VERSION_CODES.M upwards and 0 below it. Nothing needs to fill in the intent later, so immutable is the right choice.

Take the title "Trip booked" and the message "See your itinerary". Under the present lines, the notification shows both texts and a tap has no effect. Under the new lines, it shows the same texts with the same icon and id 1, but a tap opens the launcher activity and removes the entry. A test should pin down that the posted notification has a non-null contentIntent and carries FLAG_AUTO_CANCEL when a launcher activity exists. It should also check that the notification is still posted, with a null contentIntent, when there is none.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -43,6 +44,21 @@
                         .setContentText(message)
                         .setSmallIcon(R.drawable.ic_notification_small)
 
+                    // Tapping the notification opens the app's launcher screen and dismisses the
+                    // notification. Without a launcher activity there is nothing to open, so the
+                    // notification is shown without a tap action.
+                    context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+                        // FLAG_IMMUTABLE exists only from API 23.
+                        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                            PendingIntent.FLAG_IMMUTABLE
+                        else
+                            0
+
+                        builder
+                            .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags))
+                            .setAutoCancel(true)
+                    }
+
                     // The fixed id 1 makes every new notification replace the one shown before.
                     notificationManager.notify(1, builder.build())
                 }
